Comment rows carry their review state and their tip marker as bare int codes, and the only place the codes are explained is a comment. Every screen that shows or approves a comment repeats the raw comparisons itself: it checks pass_review against 0, writes 2 to approve, and tests is_reward against a number. It also compares userhash strings by hand to find the user's own rows. The row should answer these questions itself, under names that match the documented codes. Values the server sends outside those codes must still pass through unchanged.

The class is a plain holder for one comment row. Two of its fields are coded ints. The class comment defines pass_review as 0 for none, 1 for waiting and 2 for passed. It defines is_reward as 0 for a plain comment, with anything else meaning a tip. The only way to read those codes today is to call getPass_review() or getIs_reward() and compare the int against a literal. The file header says this outright: plain fields, getters and setters, no logic of its own.

That leaves every reader to decode the numbers itself. The adapter tests item.getPass_review() == 0 and marks a row "无需审核". To approve a row it calls item.setPass_review(2). It decides comment against tip by comparing its own TYPE_COMMENT constant with getIs_reward(). The fragment that builds rows from chat messages copies is_reward over as a raw int. None of these sites can tell whether a literal 2 means "passed" or is a typo. The is_reward field comment already warns that readers should test against 0, because any nonzero value is a tip. That warning only helps if every reader follows it.

The userhash field comment says the value has the same String form as the logged-in user's userhash, so a row can be matched against that user with equals. Again, every caller writes that match itself, including whatever it does when the row has no userhash.

I want the row to name its own codes and answer the obvious questions about them. First come public constants for the documented values: REVIEW_NONE, REVIEW_WAITING and REVIEW_PASSED for 0, 1 and 2, plus REWARD_NONE for the 0 that marks a plain comment. There is no constant for "tip", because a tip is not one value. It is every value other than REWARD_NONE, and one constant of 1 would invite exactly the == 1 test the field comment warns against.

Next come query methods. needsNoReview(), awaitsReview() and hasPassedReview() each compare pass_review with one constant. hasKnownReviewState() tells a caller whether the value is one of the three documented codes at all. markReviewPassed() sets pass_review to REVIEW_PASSED, which is the operation the adapter performs with a literal today. countsAsTip() returns is_reward != REWARD_NONE. belongsTo(String) compares the row's userhash with a given one using equals.

I keep everything additive. The existing getters and setters stay exactly as they are, names included, because callers and probably a JSON mapper rely on them. In particular, setPass_review and setIs_reward still accept any int. The header comment promises that a value outside the documented ones reaches readers unchanged, and I keep that promise: getPass_review() still returns whatever was stored. The new methods only interpret it. That is why hasKnownReviewState() exists. With pass_review set to 5, all three review queries return false, and a caller needs one honest way to learn that the row is in a state nobody defined, rather than silently treating it as one of the three.

Naming needs care. This entity is filled from JSON, and some JSON libraries treat any public isX() or getX() method as a readable bean property. They would then write an extra "reward" or "known..." key when the object is serialised. I name the helpers needsNoReview, awaitsReview, hasPassedReview, hasKnownReviewState, countsAsTip, belongsTo and markReviewPassed, so none of them looks like a property accessor. The constants are static, so they never become row fields either. The serialised form of a row stays what it is today, and the server protocol is untouched.

I considered an enum for the review state. It would force a mapping step for unknown ints: either an extra UNKNOWN member or an exception. Either choice changes what readers get for an undocumented value, and the header says they should get it unchanged. I also considered changing the field types, which would break the JSON shape and every getPass_review() caller. Int constants plus query methods give the readability without either cost.

Here are some concrete values. A row built by the fragment never gets setPass_review called, so pass_review is the default 0. Today a reader has to know that 0 means no review is needed. With the change, needsNoReview() returns true, awaitsReview() and hasPassedReview() return false, and hasKnownReviewState() returns true. After markReviewPassed(), getPass_review() returns 2, the same value the adapter's setPass_review(2) produces. hasPassedReview() is then true.

For is_reward, take a tip row where the server sends 3. A reader testing getIs_reward() == 1 would miss it. countsAsTip() returns true because 3 != 0. For is_reward 0, countsAsTip() is false. The adapter's own TYPE_COMMENT comparison keeps working, since getIs_reward() still returns 0 and 3 respectively.

belongsTo has one edge case worth deciding now: a row whose userhash was never set. The fragment does not call setUserhash when it builds rows from chat messages, so such rows certainly exist. I return false whenever the row's own userhash is null, even when the argument is null too. A row with no known author should not be claimed by a caller that also has no hash, because that would show delete or edit controls on a stranger's message. When the row has a hash, equals does the comparison. That matches the field comment and the comment on msg_id about comparing identifiers with equals and never ==. Passing null with a non-null row hash also gives false, because String.equals(null) is false.

Several comments become false or incomplete once these methods exist, so I rewrite them. The file header no longer says "no logic of its own". It now says the class carries a few read-only helpers that name the documented codes, and it keeps the sentence about undocumented values passing through. The class comment points to the constants. The pass_review comment mentions that the unset default is REVIEW_NONE. The is_reward comment directs readers to countsAsTip(). The userhash comment mentions belongsTo. The type and from_client comments are untouched, because nothing about those fields changes.

Callers need no change to keep compiling. Every existing getter and setter call behaves exactly as before, and migrating the adapter's literal comparisons to the new methods can happen separately.

A test should pin down the following. needsNoReview() is true for a fresh row. markReviewPassed() yields getPass_review() == 2. A pass_review of 5 makes hasKnownReviewState() false and leaves getPass_review() at 5. countsAsTip() is true for 1 and for 3 and false for 0. belongsTo returns false for a null row hash against null and against a real hash, and true for two distinct but equal String instances, which guards against an accidental == comparison.

@@ -1,14 +1,33 @@
 /*
- * Holds one comment row as plain fields with getters and setters and no logic of its own. The
- * codes in pass_review and is_reward are plain ints, so a value outside the documented ones
- * reaches readers unchanged.
+ * Holds one comment row as plain fields with getters and setters, plus a few read-only helpers
+ * that name the documented codes. The codes in pass_review and is_reward are plain ints, so a
+ * value outside the documented ones reaches readers unchanged; the helpers only interpret it.
  */
 package com.brirobex.helper.entity.comment;
 
 /**
  * One comment row: pass_review 0 none, 1 waiting, 2 passed; is_reward 0 comment, else a tip.
+ * The codes are named by the REVIEW_ and REWARD_ constants below.
  */
 public class CommentItemEntity {
+    /**
+     * pass_review: the row needs no review.
+     */
+    public static final int REVIEW_NONE = 0;
+    /**
+     * pass_review: the row is waiting for review.
+     */
+    public static final int REVIEW_WAITING = 1;
+    /**
+     * pass_review: the row has passed review.
+     */
+    public static final int REVIEW_PASSED = 2;
+    /**
+     * is_reward: the row is a plain comment. Any other value marks a tip, so there is no single
+     * tip constant.
+     */
+    public static final int REWARD_NONE = 0;
+
     /**
      * Kept as a String, so identifiers must be compared with equals rather than ==.
      */
@@ -19,15 +38,17 @@
     private String head_photo;
     /**
      * Same String form as LoginDataEntity's userhash, so a row can be matched against the
-     * logged-in user with equals.
+     * logged-in user with equals; belongsTo does that match.
      */
     private String userhash;
     /**
-     * Defaults to 0 when never set, so a row built without it reads as having no review state.
+     * Defaults to 0 (REVIEW_NONE) when never set, so a row built without it reads as having no
+     * review state.
      */
     private int pass_review;
     /**
-     * Any nonzero value marks a tip, not only 1, so readers should test against 0.
+     * Any nonzero value marks a tip, not only 1, so readers should test against 0 (REWARD_NONE),
+     * as countsAsTip does.
      */
     private int is_reward;
     /**
@@ -91,6 +112,14 @@
         this.userhash = userhash;
     }
 
+    /**
+     * True when this row's userhash equals the given one. A row without a userhash belongs to
+     * nobody, even when the given userhash is null as well.
+     */
+    public boolean belongsTo(String userhash) {
+        return this.userhash != null && this.userhash.equals(userhash);
+    }
+
     public int getPass_review() {
         return pass_review;
     }
@@ -99,6 +128,42 @@
         this.pass_review = pass_review;
     }
 
+    /**
+     * True when pass_review is REVIEW_NONE, which is also the value of a row that never set it.
+     */
+    public boolean needsNoReview() {
+        return pass_review == REVIEW_NONE;
+    }
+
+    /**
+     * True when pass_review is REVIEW_WAITING.
+     */
+    public boolean awaitsReview() {
+        return pass_review == REVIEW_WAITING;
+    }
+
+    /**
+     * True when pass_review is REVIEW_PASSED.
+     */
+    public boolean hasPassedReview() {
+        return pass_review == REVIEW_PASSED;
+    }
+
+    /**
+     * False when pass_review holds a value outside the three documented codes; the other review
+     * queries all return false for such a row.
+     */
+    public boolean hasKnownReviewState() {
+        return pass_review >= REVIEW_NONE && pass_review <= REVIEW_PASSED;
+    }
+
+    /**
+     * Sets pass_review to REVIEW_PASSED.
+     */
+    public void markReviewPassed() {
+        this.pass_review = REVIEW_PASSED;
+    }
+
     public int getIs_reward() {
         return is_reward;
     }
@@ -107,6 +172,13 @@
         this.is_reward = is_reward;
     }
 
+    /**
+     * True for any is_reward other than REWARD_NONE, not only for 1.
+     */
+    public boolean countsAsTip() {
+        return is_reward != REWARD_NONE;
+    }
+
     public String getType() {
         return type;
     }
